The chair presenter tests pack entering the room, tapping one's own chair, a player change and the intimate broadcast into a single method, so the first failure hides everything after it. Presenters are detached only when a test reaches its last line, and the grid view test never detaches its presenter. Give each behaviour its own test and always release the presenter. Also pin down what goes unchecked today: the tap causes no other view call, only the changed chair is redrawn, an intimate effect reaches only its player's chair, and every grid child is a chair item.

The method gridFollowsTheRoomsChairs does four jobs in a row. It checks the entry calls, taps grid position 0, posts a ChairPlayerChange for chair 2, and then builds a chair manager and sends it an intimate broadcast. JUnit stops a method at its first failed assertion, so a broken entry says nothing about whether the tap, the redraw or the broadcast still work. The name of the failing test does not help either, because it covers all four.

The tap and the player change are tied together more tightly than the rest. Both happen before anything is asserted about either, and then the first two entries of calls are compared as a pair. When that comparison fails, I have to work out from the log which of the two steps misbehaved. The pair also says nothing about what the log holds from the third entry on.

A concrete case shows the awkwardness. Suppose the tap stops producing anything and the player change logs only updateChairItem[2, true]. The log then has one entry, and calls.subList(0, 2) throws an IndexOutOfBoundsException instead of saying that showChairTip[1, 7] is missing. With the tap in a test of its own, the comparison is between a list holding showChairTip[1, 7] and an empty list, and the failure names exactly what is absent.

Because the existing pair requires the tip at index 0 and the redraw at index 1, with the post coming after the tap, a passing run already implies that the tap logs just one call before the post. So I can compare the whole log after the tap with that single entry. This is no new demand on the presenter; it states the present one directly. It also matches how the muted tap is already checked, where the full log is compared with the lock dialog call.

For the player change I cannot compare the whole log, since the existing comment says the dating views are hidden after the redraw, and I do not want to fix the text of those calls here. I keep the requirement that the redraw comes first, and add that any updateChairItem call in the log concerns chair 2. That leaves room for the dating calls while catching a presenter that redraws the wrong seat as well. It relies on the comment being a fair summary of what follows the redraw, which a first run has to confirm.

The broadcast check has the largest gap. It sends an effect for player 7 and reads it back from getChairBean(1) only. If the manager put intimate.svga on every chair, that read would still return intimate.svga and the test would pass. Collecting the ids of all chairs that carry the URL turns the same situation into 0, 1, 2 against an expected 1, which fails and shows how far the effect spread.

Once the ids are collected that way, a second case comes almost for free: a friend who sits on no chair. Player 9 is not among the seated players, 1 and 7, so no chair should take the effect. I give that broadcast its own URL, stranger.svga, so that a value left over from another test could not be mistaken for a match. I make no claim there about whether the grid is redrawn, because nothing in the present test settles it.

Both broadcast cases need the same preparation: fetch the controller, clear ChairPatternFactory, call initChairManager(0), fill the message, clear the log and deliver. I move this into one helper taking a player id and a URL. The id parameter is an int, because the present code assigns the literal 7 to playerId, and an int fits whether that field is an int or a long. Clearing calls inside the helper, right before delivery, keeps the first logged call meaningful for the updateChairPlayers check.

Cleanup is the other half of the work. Today presenter.detachView() is the last statement of a test body, so any failed assertion skips it, and the grid view test calls enterRoom(true) and drops the returned presenter altogether. The player change arrives through CoreUtils.post, so an undetached presenter probably stays subscribed and reacts to events posted by a later test. Each test instance has its own calls list, so logs do not mix, but a stale presenter working against a reset service center is still unwelcome.

An @After method fits better than wrapping each body in try and finally. It runs whether the test passes or fails, it covers the grid view test too, and a new test cannot forget it. An exception thrown by detachView still fails the test, so the exercise of detaching that the present bodies give is not lost.

For that method to find the presenter, enterRoom records it in a field as soon as it is constructed, before attachView and onStart. If onStart throws, the presenter is already attached and still gets released. The null check covers the case where registration fails before any presenter exists. I keep the signature and return value of enterRoom, since another test in the package may use it, and the field has a name of its own so that the local presenter variables do not shadow it.

The explicit detachView calls in the test bodies then have to go, because otherwise the presenter would be detached twice, and I have no reason to depend on that being harmless. The class comment also needs a small correction. It says each test clears calls before the step it checks, which does not hold for a test whose step is the entry itself, and it should mention the release after each test.

In the grid view test, the method comment promises a chair item per chair, yet only child 1 is checked for its type. I go over all the children after the count of 3 has been asserted, with the index as the failure message. A grid that placed some other view at position 0 or 2 passes now and would fail then. Whether the owner's seat uses the same item class is implied by that comment, and it is the assumption I would confirm first.

What I leave alone is the production side and the loggedIn parameter, which has no bearing on separating these cases. I also do not destroy the activity in the grid view test; the view probably has a presenter of its own, and its teardown deserves separate thought. All existing expectations survive, either word for word or inside a stricter comparison, so the class ends up with seven narrower tests and more checked than before.

@@ -3,7 +3,8 @@
  * user, id 7, on chair 1 and chair 2 locked. enterRoom resets the service center and registers the
  * user, report and room services, then fills the session and clears the chair controllers. It
  * attaches a RoomChairView proxy that logs every call into calls, then starts the presenter. Each
- * test calls enterRoom first and clears calls before the step it checks.
+ * test calls enterRoom first. One that checks a later step clears calls before that step. The
+ * presenter is detached after every test, whether it passed or not.
  */
 package room.chair.present;
 
@@ -22,6 +23,7 @@
 import com.talmero.pcgo.room.api.session.RoomSession;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.junit.runner.RunWith;
@@ -56,6 +58,18 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The presenter that enterRoom made, or null while the test has not entered a room. */
+    RoomChairPresenter started;
+
+    /** Runs after a failed test too, so no presenter outlives the test that started it. */
+    @After
+    public void detachPresenter() {
+        if (started != null) {
+            started.detachView();
+            started = null;
+        }
+    }
+
     /**
      * A player id of 0 or less leaves the seat empty. The status is stored as given.
      */
@@ -84,6 +98,8 @@
         session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{chair(0, 1, 0), chair(1, 7, 0), chair(2, 0, 1)}, null);
         ChairCtrlFactory.clearControllers();
         RoomChairPresenter presenter = new RoomChairPresenter();
+        // Kept before the view is attached, so that a failing onStart is cleaned up as well.
+        started = presenter;
         presenter.attachView((RoomChairView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RoomChairView.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -96,39 +112,90 @@
     }
 
     /**
-     * Entering the room shows the grid; a tap on the user's own chair offers to leave it, a chair
-     * that changes player is redrawn, and the chairs' intimate effects follow the broadcast.
+     * Delivers a broadcast of one intimate friend to the chairs of the entered room. The log is
+     * cleared just before the delivery, so calls holds only what the broadcast caused.
      */
-    @Test
-    public void gridFollowsTheRoomsChairs() {
-        RoomChairPresenter presenter = enterRoom(true);
-        assertTrue(calls.toString(), calls.contains("setGvPlayersVisibility[true]"));
-        assertEquals("onEnterRoom", calls.get(calls.size() - 1));
-
-        calls.clear();
-        // Grid position 0 is chair 1, the user's own, so the tap logs showChairTip[1, 7].
-        presenter.applyPattern(0);
-        // A player change on chair 2 logs updateChairItem[2, true] right after the tip.
-        CoreUtils.post(new ChairPlayerChange(2, false, null, 9));
-
-        // The changed chair is redrawn (the dating views are hidden after it).
-        assertEquals(Arrays.asList("showChairTip[1, 7]", "updateChairItem[2, true]"), calls.subList(0, 2));
-
-        // A broadcast of intimate friends reaches the grid, which redraws the chairs' effects.
+    void broadcastIntimate(int playerId, String effectUrl) {
         RoomChairController controller = (RoomChairController) ServiceLocator.getService(RoomService.class).getRoomBasicMgr().getChairCtrl();
         ChairPatternFactory.clear();
         // Builds the controller's chairManager, which receives the broadcast below.
         controller.initChairManager(0);
         RoomExt$BroadcastIntimateChairList intimates = new RoomExt$BroadcastIntimateChairList();
         intimates.intimates = new RoomExt$IntimateChair[]{new RoomExt$IntimateChair()};
-        intimates.intimates[0].playerId = 7;
-        intimates.intimates[0].effectUrl = "intimate.svga";
+        intimates.intimates[0].playerId = playerId;
+        intimates.intimates[0].effectUrl = effectUrl;
         calls.clear();
         controller.chairManager.onIntimateChairListUpdate(intimates);
+    }
+
+    /** The ids of the session's three chairs that carry the given intimate effect. */
+    static List<Integer> chairsWithEffect(RoomChairPresenter presenter, String effectUrl) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < 3; id++) {
+            if (effectUrl.equals(presenter.getChairBean(id).getEffectIntimateUrl())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Entering the room shows the grid and ends with the entry call. */
+    @Test
+    public void enteringTheRoomShowsTheGrid() {
+        enterRoom(true);
+
+        assertTrue(calls.toString(), calls.contains("setGvPlayersVisibility[true]"));
+        assertEquals("onEnterRoom", calls.get(calls.size() - 1));
+    }
+
+    /** A tap on the user's own chair offers to leave it and asks nothing else of the view. */
+    @Test
+    public void tapOnOwnChairOffersToLeaveIt() {
+        RoomChairPresenter presenter = enterRoom(true);
+        calls.clear();
+
+        // Grid position 0 is chair 1, the user's own.
+        presenter.applyPattern(0);
+
+        assertEquals(Arrays.asList("showChairTip[1, 7]"), calls);
+    }
+
+    /** A chair that changes player is redrawn, and no other chair is. */
+    @Test
+    public void playerChangeRedrawsOnlyThatChair() {
+        enterRoom(true);
+        calls.clear();
+
+        CoreUtils.post(new ChairPlayerChange(2, false, null, 9));
+
+        // The redraw comes first (the dating views are hidden after it).
+        assertEquals("updateChairItem[2, true]", calls.get(0));
+        for (String call : calls) {
+            assertTrue(call, !call.startsWith("updateChairItem[") || call.startsWith("updateChairItem[2, "));
+        }
+    }
+
+    /** A broadcast of intimate friends redraws the grid and marks only the friend's chair. */
+    @Test
+    public void intimateBroadcastMarksTheFriendsChair() {
+        RoomChairPresenter presenter = enterRoom(true);
+
+        broadcastIntimate(7, "intimate.svga");
+
         assertTrue(calls.toString(), calls.get(0).startsWith("updateChairPlayers"));
-        // The effect URL sent for player 7 is read back from getChairBean(1).
-        assertEquals("intimate.svga", presenter.getChairBean(1).getEffectIntimateUrl());
-        presenter.detachView();
+        // Player 7 sits on chair 1. The owner's chair 0 and the empty chair 2 stay unmarked.
+        assertEquals(Arrays.asList(1), chairsWithEffect(presenter, "intimate.svga"));
+    }
+
+    /** An intimate friend who sits on no chair marks none. */
+    @Test
+    public void intimateBroadcastForUnseatedPlayerMarksNoChair() {
+        RoomChairPresenter presenter = enterRoom(true);
+
+        broadcastIntimate(9, "stranger.svga");
+
+        List<Integer> marked = chairsWithEffect(presenter, "stranger.svga");
+        assertTrue(marked.toString(), marked.isEmpty());
     }
 
     /** The grid view, attached in an activity, enters the room and lays out a chair item per chair. */
@@ -144,7 +211,9 @@
         assertTrue(view.enterRoomSuccess);
         // Three children, one per chair in the session, including the owner's chair 0.
         assertEquals(3, view.rvPlayerList.getChildCount());
-        assertTrue(view.rvPlayerList.getChildAt(1) instanceof RoomChairItemView);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("child " + i, view.rvPlayerList.getChildAt(i) instanceof RoomChairItemView);
+        }
     }
 
     /** A muted user's tap on a locked chair opens its unlock menu instead of anything else. */
@@ -159,6 +228,5 @@
         presenter.applyPattern(1);
 
         assertEquals(Arrays.asList("showChairLockDialog[true, 2]"), calls);
-        presenter.detachView();
     }
 }
